The saved posts list (bookmarks and history) only reacts to a tap, which opens the post. There is no way for the screen that owns the list to react to a long press on a row, for example to offer removing one saved post or clearing it from the history. The adapter should let its owner register an optional long-press handler that receives the pressed post and its position in the list. When no handler is registered, a long press should behave exactly as it does today, and taps must keep opening the post.

Today the adapter wires one gesture per row. In the holder's constructor, `itemView.setOnClickListener(this)` registers the holder as the click listener, and `onClick` opens `ArticleViewActivity` with the bound post and its site. The holder implements only `View.OnClickListener`, so a long press on a row never reaches any code. That is the gap. Saved posts are something a user naturally wants to manage one at a time, and the owning activity has no hook to do it.

The owner already controls the data. The public `articles` list is documented as owned by the callers, who clear or fill it and then call `notifyDataSetChanged`, and the program's callback does exactly that with `adapter.articles.clear()` and `addAll`. So the adapter does not need to know what a long press means. It only needs to report which post was pressed and where it sits. The owner can then delete it from storage, take it out of `articles`, and notify. Because rows are bound straight from `articles.get(position)`, the adapter position is also the index into `articles`, so passing the position is directly useful to the owner.

One option the code suggests is to handle the long press inside the holder, the way `onClick` does, by casting `host` to `SavedArticleListActivity` and calling something on it. I don't want to widen that cast. It already ties the holder to one activity, and the activity has no removal method I can rely on. A small nested listener interface with a setter keeps the adapter ignorant of storage. It keeps the constructor signature unchanged, so `new SavedArticlesAdapter(this, prefStore, this)` still compiles, and the feature stays opt-in. The listener goes in a private field, not a public final one like the others, because it is set after construction and may be cleared with null.

The holder now also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener` next to the click registration. `onLongClick` reads the listener, returns false when there is none or when no post is bound yet, and otherwise passes the post and `getAdapterPosition()` to the listener, returning whatever the listener returns. Returning the listener's boolean matters. It lets the owner decide whether the press is consumed, which by Android's rules also decides whether the ordinary click still follows on release.

The unset case needs care. Registering a long-click listener makes the row long-clickable even when the adapter has no handler. If `onLongClick` returns false, the platform treats the long press as unhandled: it probably skips the haptic feedback and still delivers the click when the finger lifts. So a long press followed by release still opens the post, as it does now when the row is not long-clickable at all. Calling the setter with null restores that state.

Position is the subtle edge case. After the owner changes `articles` and calls `notifyDataSetChanged`, a holder on screen can briefly report `RecyclerView.NO_POSITION` until the next layout. Passing -1 to an owner that then indexes `articles` would crash. So `onLongClick` returns false in that case, and the press is simply ignored as unhandled. The bound `article` field is still passed alongside the position so the owner can check that they agree, or work from the post alone. I use `getAdapterPosition` because it is the long-standing call on `RecyclerView.ViewHolder`, and this file doesn't show which library version is in use.

For example, take a list of three saved posts with a long press on the second. With the present lines, nothing happens during the press, and on release `onClick` opens that post. With the new lines and no listener set, `onLongClick` returns false, and release opens the post just the same. With a listener that removes posts and returns true, the listener receives that post and position 1, and no post screen opens. With a listener that returns false, it is called with the same values and the post still opens on release.

Nothing else in the file needs to change its behaviour. `onBindViewHolder` already stores `holder.article` on every bind, which is the value `onLongClick` reports. The title size logic and the summary joining are untouched. `onClick` keeps its null check and its cast. The comments do need updating: the header says the holder opens the post on a tap, and the class Javadoc says a tap opens the post with its site. Both stay true, but they should now mention that a long press goes to the owner's listener when one is set and is otherwise left unhandled. The new interface, field and setter each get a short comment in the file's style.

The callers need no change. The activity can adopt the listener later, and until it calls the setter the list behaves as before. Field names that other code reads, such as `articles` and `titleTextSize`, stay unchanged.

A test should pin down four things. With no listener, `onLongClick` returns false and a following click still starts the post screen. With a listener, it receives the bound article and its adapter position, and the return value passes through unchanged. A holder with no bound article, or one reporting `NO_POSITION`, never reaches the listener. Setting the listener back to null returns long presses to unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows saved posts in a RecyclerView. The owner fills the public articles list and notifies the
  * adapter, onBindViewHolder writes one post into a recycled holder, and the holder opens that post
- * on a tap. The title size is computed once from the font setting, so a change to that setting
+ * on a tap. A long press goes to the listener the owner set, if any, and is otherwise left
+ * unhandled. The title size is computed once from the font setting, so a change to that setting
  * applies only to a newly built adapter. The holder reads the article it was last bound to, and
  * casts the host to SavedArticleListActivity to reach its site manager.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Saved posts (bookmarks or history): title, then site, author and date. The title is sized by the
- * title font setting; a tap opens the post with its site.
+ * title font setting; a tap opens the post with its site, and a long press hands the post to the
+ * listener set with setOnArticleLongClickListener, when there is one.
  */
 public class SavedArticlesAdapter extends RecyclerView.Adapter<SavedArticlesAdapter.SavedArticleViewHolder> {
 
@@ -46,6 +48,11 @@
      */
     public final List<Article> articles = new ArrayList<>();
     public final float titleTextSize;
+    /**
+     * Null until the owner sets one; long presses are then left unhandled, so a release after a
+     * long press still counts as a tap.
+     */
+    private OnArticleLongClickListener longClickListener;
 
     public SavedArticlesAdapter(Context context, AppPreferences preferences, ArticleListHost host) {
         this.context = context;
@@ -88,7 +95,28 @@
         return articles.size();
     }
 
-    public class SavedArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on saved posts, for example to offer removing one from the bookmarks
+     * or the history.
+     */
+    public interface OnArticleLongClickListener {
+        /**
+         * Called with the pressed post and its position in articles. Returns true when the press
+         * is handled, which also keeps the following release from opening the post.
+         */
+        boolean onArticleLongClick(Article article, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on a post, or clears it with null so that long presses
+     * are left unhandled again.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public class SavedArticleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView titleText;
         public final TextView summaryText;
         public Article article;
@@ -98,6 +126,7 @@
             titleText = itemView.findViewById(R.id.txt_title);
             summaryText = itemView.findViewById(R.id.txt_summary);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -114,5 +143,23 @@
             intent.putExtra("EXTRA_SITE", activity.siteManager.findSite(article.siteId));
             activity.startActivity(intent);
         }
+
+        /**
+         * Hands the post and its current position to the owner's long-press listener. Returns
+         * false, leaving the press unhandled, when no listener is set, no post is bound, or the row
+         * has no adapter position while a layout update is pending.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            OnArticleLongClickListener listener = longClickListener;
+            if (listener == null || article == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onArticleLongClick(article, position);
+        }
     }
 }
